Whenever the destination system changes, the projection zone list is rebuilt and silently jumps back to its first entry. The same happens to the zone restored from the converter or after rotation, once the destination spinner reports its selection. The chosen zone should survive a rebuild of the list whenever the new list still contains it.

Today fillComboFuso clears the zone spinner's adapter and installs a fresh one built from either the Roma40 list or the general list. A spinner with a new adapter selects position 0, and OnVertoCmbFusoItemSelected then stores that raw position in m_iProiezFusoSel, which getData passes to ConvCoord_SetFuso. The destination listener calls fillComboFuso on every selection, including the one the spinner reports after onResume has restored the destination. So a zone read from the converter or from the bundle is probably overwritten with 0 as soon as the page lays out. Any zone the user picks is also lost whenever they touch the destination combo.

I want fillComboFuso itself to reselect the stored zone after the new adapter is in place, as long as that position exists in the new list. Doing it there covers every caller: onCreateView, where m_iProiezFusoSel is still -1 on a fresh page and nothing happens, and the destination listener. The alternative is to save and restore the zone around the call inside the destination listener. That would leave fillComboFuso with a side effect every caller must remember, so I prefer the single spot. I check the range against m_CmbProiezFuso.getCount(), which reflects the adapter just set. That way one check works for both branches without restructuring them.

onResume also hands m_iProiezFusoSel straight to setSelection. That value can be -1, or a position the current list does not hold, for example when the zone spinner is disabled and never received an adapter. I apply the same range check there and fix the comment so it says the stored zone is applied only when the current list holds it. If the position is out of range, the spinner keeps its first entry and the listener stores 0, which is what happens today.

Example: the stored zone is position 1 and the user switches the destination from ED50 to ETRF89. Today the list is rebuilt, position 0 is selected, and getData sends fuso 0. With the check, position 1 is reselected and 1 is sent. If the list built for Roma40 holds fewer entries than the stored position, it falls back to the first entry as before. A test should pin down both cases, plus a fresh page where the value is -1 and no selection call is made.

@@ -353,6 +353,12 @@
 		  		l_aaFuso.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		  		m_CmbProiezFuso.setAdapter(l_aaFuso);
   			}
+			// A new adapter selects the first item, and the zone listener would then overwrite
+			// m_iProiezFusoSel with 0; keep the zone chosen so far when the new list still holds it.
+			if( m_iProiezFusoSel >= 0 && m_iProiezFusoSel < m_CmbProiezFuso.getCount() )
+			{
+				m_CmbProiezFuso.setSelection(m_iProiezFusoSel);
+			}
 		}
 		else
 		{
@@ -656,8 +662,11 @@
 		}
 
 		// The zone position is applied as stored, unlike the system and geoid codes, which are
-		// mapped.
-		m_CmbProiezFuso.setSelection(m_iProiezFusoSel);
+		// mapped, but only when the current zone list holds that position.
+		if( m_iProiezFusoSel >= 0 && m_iProiezFusoSel < m_CmbProiezFuso.getCount() )
+		{
+			m_CmbProiezFuso.setSelection(m_iProiezFusoSel);
+		}
 		// Geoid code 1 maps to position 0 and code 2 to position 1; code 0 also selects position
 		// 0.
 		if(m_iGeoideSel==enumGeoid.e1999.numGeoid)
